The client tests mostly check one item at a time, so several behaviours that callers depend on go unchecked. Nothing shows that removing one admin user leaves the others in place. Nothing shows that two versions of the same system are both returned when versions are looked up. Nothing shows that a client built from a properties file talks to the same server as one built from a port. The stub test claims empty answers but checks only one call. These cases should be covered so that regressions in them fail the build.

Every test starts a fresh in-memory server on a free port and builds a client from that port in `startServer`. Most cases create one user or one authorisation, act on it, and check the result. That proves the basic round trip. It does not prove that an operation touches only what it names. A server that cleared every user on `removeAdminUser`, or kept only the newest version of a system, would still pass `createsAndRemovesAdminUsers` and `findsTheVersionsAuthorisedForOneSystem` as they stand.

I want to close four gaps.

The first is removal with more than one user present. I create anna under CVR "1" and bo under CVR "2", remove anna, and expect `findAllAdminUsers` to return exactly `List.of(user("2", "bo"))`. The list comparison is safe because `findsAdminUsers` already relies on users coming back in creation order, and with one user left, order does not matter anyway. To show that anna is really gone, and not just missing from the list, I look her up with `findAdminUser` under her own CVR. I expect the same `ServiceValidationException` with `EMPTY_RESULT_EXCEPTION` that `aMissingAdminUserComesBackAsAnEmptyResult` already pins down. I check only the status code, because that test already covers the message text for the same path. Today the two-user case is simply never run. With the new case, a remove that clears everything would return an empty list and fail.

The second is several versions of one system. The comment in `managesSystemAuthorisations` says the server keys authorisations with their services cleared. The version is therefore probably part of the key, and FMK "1" and FMK "2" should be two entries. I add both, plus OTHER "1" as a distractor, and look up FMK's identification. The order of authorisations is not stated anywhere, unlike the order of users, so I compare as sets. That needs `java.util.Set`. `Set.copyOf` quietly drops duplicates, so a server that returned FMK "1" twice could slip through. I therefore assert `getAuthorisationCount()` equals 2 as well.

I then remove FMK "1" and expect the lookup to give exactly `List.of(authorisation("FMK", "2"))`. With a single element, the list comparison is order-safe again. This also covers the matching gap for `removeSystemAuthorisation`: it must not sweep away other versions of the same system.

The third gap is the properties-file client. `connectsWithAPropertiesFile` only asks `existsAnyAdminUsers` on a fresh server and expects false. False is also what a client pointed at the wrong server would get, and it is the default value of the response. I want a case that needs both clients to reach the same server. The file client creates anna. The port client must then list exactly her. The port client removes her, and the file client must then see no admin users.

Both property tests need the same file, so I move the file writing into a small private helper. It creates the temp file, marks it with `deleteOnExit` so runs stop leaving files behind, and writes the host and port from `server.getAddress()`. `connectsWithAPropertiesFile` keeps its single assertion and now calls the helper. The comment about the file setting only host and port moves onto the helper so it stays true. I considered building the path inline in each test, but that would copy a long expression twice.

The fourth gap is the stub. `theStubAnswersWithEmptyValues` is named for empty values, but it checks only `findAllAdminUsers`. The stub is built without a port, so it probably answers locally with default messages. I extend the test to cover the other shapes the file already uses. `existsAnyAdminUsers` should give false. `getSystemAuthorisations` should have an authorisation count of 0. `getAvailableRoles` should have a role count of 0, through the count accessor that goes with the `getRoleList` already called here. This is the one assumption I still have to check: if the stub fills roles from its configuration, the role assertion would need to change. I keep the stub in a local variable instead of calling the factory four times. I rewrite the comment to say that lists come back empty and flags come back false.

I leave `listsTheAvailableServicesAndRoles` and the resend test alone. The services count and the single role depend on the startup arguments and on the interface size, and nothing here changes those. The new cases also keep the existing `@After`: each test still runs against its own server, so users created in the sharing test cannot leak into the removal test.

Nothing outside the test class changes. Only `AdminClientExample` helpers, `AdminClientFactory` and `Admin` methods already called in this file are used, with the same argument patterns. For example, `removeAdminUser` still takes CVR, id, `FMK`, `ADMIN` and `FMK` exactly as `createsAndRemovesAdminUsers` passes them. The only new import is `java.util.Set`. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import dk.dortaren.fmk.moduleframework.common.exceptions.request.ServiceValidationException;
 import java.nio.file.*;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.*;
 import org.junit.*;
 
@@ -33,12 +34,27 @@
 		server.stop(0);
 	}
 
+	private Path settingsFile() throws Exception {
+		// The file sets only host and port, pointing at the server this test started.
+		Path settings = Files.createTempFile("admin-client", ".properties");
+		settings.toFile().deleteOnExit();
+		return Files.writeString(settings, "service.host=localhost\nservice.port=" + server.getAddress().getPort());
+	}
+
 	@Test
 	public void connectsWithAPropertiesFile() throws Exception {
-		// The file sets only host and port. A fresh server has no admin users, so the answer must
-		// be false.
-		Path settings = Files.writeString(Files.createTempFile("admin-client", ".properties"), "service.host=localhost\nservice.port=" + server.getAddress().getPort());
-		assertFalse(AdminClientFactory.createAdminClient(settings.toString()).existsAnyAdminUsers(CONTEXT).getValue());
+		// A fresh server has no admin users, so the answer must be false.
+		assertFalse(AdminClientFactory.createAdminClient(settingsFile().toString()).existsAnyAdminUsers(CONTEXT).getValue());
+	}
+
+	@Test
+	public void aPropertiesFileClientSharesTheServerWithAPortClient() throws Exception {
+		Admin fromFile = AdminClientFactory.createAdminClient(settingsFile().toString());
+		// What one client changes the other must see, so both reach the same server.
+		fromFile.createAdminUser(CONTEXT, user("1", "anna"), FMK);
+		assertEquals(List.of(user("1", "anna")), admin.findAllAdminUsers(CONTEXT).getAdminUserList());
+		admin.removeAdminUser(CONTEXT, text("1"), text("anna"), FMK, ADMIN, FMK);
+		assertFalse(fromFile.existsAnyAdminUsers(CONTEXT).getValue());
 	}
 
 	@Test
@@ -47,6 +63,17 @@
 		assertTrue(admin.existsAnyAdminUsers(CONTEXT).getValue());
 		admin.removeAdminUser(CONTEXT, text("1"), text("anna"), FMK, ADMIN, FMK);
 		assertFalse(admin.existsAnyAdminUsers(CONTEXT).getValue());
+	}
+
+	@Test
+	public void removesOnlyTheNamedAdminUser() {
+		admin.createAdminUser(CONTEXT, user("1", "anna"), FMK);
+		admin.createAdminUser(CONTEXT, user("2", "bo"), FMK);
+		admin.removeAdminUser(CONTEXT, text("1"), text("anna"), FMK, ADMIN, FMK);
+		// bo stays, and anna can no longer be found under her own CVR.
+		assertEquals(List.of(user("2", "bo")), admin.findAllAdminUsers(CONTEXT).getAdminUserList());
+		ServiceValidationException error = assertThrows(ServiceValidationException.class, () -> admin.findAdminUser(CONTEXT, text("1"), text("anna"), ADMIN, FMK));
+		assertEquals(StatusCode.EMPTY_RESULT_EXCEPTION.getStatusCode(), error.getStatusCode());
 	}
 
 	@Test
@@ -92,6 +119,20 @@
 	}
 
 	@Test
+	public void findsEveryVersionOfOneSystem() {
+		admin.addSystemAuthorisation(CONTEXT, authorisation("FMK", "1"), FMK);
+		admin.addSystemAuthorisation(CONTEXT, authorisation("FMK", "2"), FMK);
+		admin.addSystemAuthorisation(CONTEXT, authorisation("OTHER", "1"), FMK);
+		// The version is part of the key, so FMK has two entries. Their order is not promised,
+		// so they are compared as a set, and the count guards against duplicates.
+		assertEquals(2, admin.findVersionsAuthorised(CONTEXT, authorisation("FMK", "").getIdentification()).getAuthorisationCount());
+		assertEquals(Set.of(authorisation("FMK", "1"), authorisation("FMK", "2")), Set.copyOf(admin.findVersionsAuthorised(CONTEXT, authorisation("FMK", "").getIdentification()).getAuthorisationList()));
+		// Removing one version leaves the other.
+		admin.removeSystemAuthorisation(CONTEXT, authorisation("FMK", "1"), FMK);
+		assertEquals(List.of(authorisation("FMK", "2")), admin.findVersionsAuthorised(CONTEXT, authorisation("FMK", "").getIdentification()).getAuthorisationList());
+	}
+
+	@Test
 	public void listsTheAvailableServicesAndRoles() {
 		// 13 is the number of methods Admin declares. Adding or removing one changes this count.
 		assertEquals(13, admin.getAvailableServices(CONTEXT).getServiceCount());
@@ -112,7 +153,12 @@
 
 	@Test
 	public void theStubAnswersWithEmptyValues() {
-		// The stub answers with a default list, which has no users.
-		assertEquals(0, AdminClientFactory.createAdminClientStub().findAllAdminUsers(CONTEXT).getAdminUserCount());
+		Admin stub = AdminClientFactory.createAdminClientStub();
+		// The stub answers every call with a default message, so lists are empty and flags are
+		// false.
+		assertEquals(0, stub.findAllAdminUsers(CONTEXT).getAdminUserCount());
+		assertFalse(stub.existsAnyAdminUsers(CONTEXT).getValue());
+		assertEquals(0, stub.getSystemAuthorisations(CONTEXT).getAuthorisationCount());
+		assertEquals(0, stub.getAvailableRoles(CONTEXT).getRoleCount());
 	}
 }
